While a program is cooking, the screen names the current stage and the remaining hours and minutes, but never says when the food will be ready. Anyone planning a meal has to add the remaining time to the clock in their head, again after each glance.

While the cooker is executing a program, show the expected finishing clock time next to the stage name, in the phone's own 12 or 24 hour format. It should hold steady from one update to the next, yet follow real changes to the cooking time. Other stages should read as they do today.

Every response from the device goes through refreshState, and the stage line is set there with mStageTextView.setText(deviceState.getStringId()). That is a bare stage name picked by state and nothing else. The class comment lists remaining time among the things each response updates, so the screen has a duration but no moment in the day. The need comes from that gap: a duration is only correct at the instant it is read, while a finishing time stays useful after the phone is put down.

The data for it is already at hand. The response carries the remaining time in minutes, and the phone knows the current time, so the finish is the current time plus the remaining minutes. Nothing new has to be asked of the cooker, and no protocol or stored record is involved. I want the calculation here, because this is where the state and the remaining time arrive together in one response, and the result is purely a matter of display.

The obvious version, recomputing and printing that sum on every response, has a flaw. The remaining time comes in whole minutes while the phone clock moves continuously, so between two ticks of the device the sum creeps forward by up to a minute and then falls back. Suppose the device ticks at half past each minute. At 18:00:40 with 45 minutes left the sum is 18:45:40, at 18:01:25 with 45 still reported it is 18:46:25, and at 18:01:30 with 44 it is 18:45:30. The screen would read 18:45, 18:46, 18:45.

So I keep the estimate in a field, mFinishTime, and replace it only when a fresh one differs by more than a tolerance. With the same three responses the first estimate, 18:45:40, is stored. The second is 45 seconds away and the third 10 seconds away, so both are ignored and the screen reads 18:45 throughout. Today all three responses give only the stage name; with the change they give the stage name, an arrow and 18:45.

The size of the tolerance deserves some care. Rounding alone can move the estimate by almost a full minute, and a response that arrives a second or two late pushes it slightly beyond. A limit of exactly one minute would therefore let the flicker back in at the edges. Ninety seconds covers the rounding with half a minute to spare. The cost is that a change of a single minute made on the cooker may not show, which I accept for a figure that is an estimate anyway.

Larger changes must come through. If at 18:02:00 the device suddenly reports 55 minutes, the fresh estimate is 18:57:00, far more than ninety seconds from the stored one, so it replaces it and the screen reads 18:57. The same rule handles a cooker that is still warming up and holds its countdown: the estimate slides later and the shown time follows in steps. Correcting the phone's clock by several minutes is absorbed in the same way, which is why I use the wall clock and not a monotonic one.

Only the EXECUTE state gets a finishing time. In DELAYED_START I cannot be sure whether the remaining minutes run to the start of cooking or to its end, and a wrong promise is worse than none. HEAT is the keep-warm phase, probably, where a finishing time means little to someone waiting for food. For every state but EXECUTE the stored estimate is cleared, so nothing stale survives into a later run, and the stage line is the same text resource as now.

A remaining time of zero during EXECUTE also clears the estimate. The sum would then simply be the current time, moving on with each response, and it would suggest a precision that does not exist. The plain stage name is the honest display in that last moment, and equally for a response in which the device has no remaining time to give. Negative values should not occur, but the same comparison covers them without a separate branch.

A change of program needs its own reset. Two programs can follow each other with finishing times less than ninety seconds apart, and the new one would then inherit the estimate of the old. The branch that reloads mProgram and sets the activity title is the natural place to clear the field, since it is already where the screen stops describing one program and starts describing another. The fresh estimate is made later in the same call, so there is no update without a time.

For formatting I use the platform's DateFormat.getTimeFormat, which respects the user's 12 or 24 hour setting, so the same estimate reads 18:45 or 6:45 PM. A pattern of my own would ignore that. A worded label such as a ready-at phrase would need a string resource in every language, so I join the stage and the time with an arrow, which needs no translation. A run that ends after midnight shows just the time, without a date, and that is clear enough for cooking.

Callers are unaffected. The hosting fragment compares against Cooker390CookFragment.TAG and builds the screen with newInstance(mUserDevice, response), and both keep their form and meaning. The formatter needs the activity, and so does the title call in the program branch, but the stage text is built on every response and not only on a program change. Responses probably arrive only while the fragment is attached; that is worth checking in the host.

A test should pin the behaviour down at the stage line. Two EXECUTE responses with the same remaining minutes, less than ninety seconds apart, should show one unchanged time; a jump from 45 to 55 minutes should move it. EXECUTE with zero minutes, DELAYED_START and HEAT should each give the bare stage name. A program change between two close estimates should take the newer one. Since the code reads the system clock directly, such a test has to control that clock or compare against a computed range.

@@ -1,6 +1,8 @@
 /*
  * Shows a running cooking program. Each device response passed to refreshState updates the title,
- * heat switch, temperature, remaining time, stage text and which controls are visible. The program
+ * heat switch, temperature, remaining time, stage text and which controls are visible. While the
+ * device executes a program, the stage text also carries the clock time at which the program should
+ * end, worked out on the phone from the remaining minutes. The program
  * record is read from the database only when the response names a program other than the one
  * shown, so later updates reuse mProgram and refresh only the live values. The MasterChiefLite
  * view changes visibility through setMasterChiefVisibility, which keeps it hidden for program type
@@ -9,6 +11,7 @@
 package com.quarera.modules.devices.redmond.multicooker.cooker390;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.quarera.R;
@@ -17,9 +20,29 @@
 import com.quarera.modules.devices.redmond.multicooker.CookerCookFragment;
 import com.quarera.modules.user.model.UserDevice;
 
+import java.util.Date;
+
 public class Cooker390CookFragment extends CookerCookFragment<Multicooker390Response> {
 
     public static final String TAG = Cooker390CookFragment.class.getSimpleName();
+
+    /**
+     * Value of mFinishTime while there is no finish time to show.
+     */
+    private static final long NO_FINISH_TIME = 0;
+
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+
+    /**
+     * The device reports whole minutes, so an estimate made from them moves by up to a minute
+     * between two updates. The extra half minute allows for responses that arrive late.
+     */
+    private static final long FINISH_TIME_TOLERANCE = 90 * 1000L;
+
+    /**
+     * Wall clock time in milliseconds at which the running program should end.
+     */
+    private long mFinishTime = NO_FINISH_TIME;
 
     /**
      * Builds the screen with the device and the response that opened it packed into the arguments
@@ -49,6 +72,9 @@
             mProgram = mDataBaseHelper.getCookerProgram(response.getProgram(),
                     mUserDevice.deviceObject);
             getActivity().setTitle(mProgram.name);
+            // The estimate belongs to the previous program. Without this, a new program ending at
+            // nearly the same time would keep it.
+            mFinishTime = NO_FINISH_TIME;
             if (!mProgram.hasAutoHeat) {
                 mHeatSwitch.setVisibility(View.GONE);
                 mMasterChiefUnderline.setVisibility(View.GONE);
@@ -84,7 +110,9 @@
         setHeatSwitch(response.isHeating());
 
         Multicooker390.DeviceState deviceState = Multicooker390.DeviceState.fromByte(response.getState());
-        mStageTextView.setText(deviceState.getStringId());
+        // The finish time has to be current before the stage text is built from it.
+        updateFinishTime(deviceState, response.getRemainingTimeAsMinutes());
+        mStageTextView.setText(getStageText(deviceState));
 
         switch (deviceState) {
             case DELAYED_START: {
@@ -114,6 +142,39 @@
     }
 
     /**
+     * Brings mFinishTime in line with the latest response. Only a program that is being executed
+     * and has time left gets a finish time, in every other case it is cleared. A new estimate
+     * within the tolerance of the current one is ignored, so the shown time does not flicker,
+     * while a real change of the cooking time replaces it.
+     */
+    private void updateFinishTime(Multicooker390.DeviceState deviceState, int remainingMinutes) {
+        if (deviceState != Multicooker390.DeviceState.EXECUTE || remainingMinutes <= 0) {
+            mFinishTime = NO_FINISH_TIME;
+            return;
+        }
+
+        long estimate = System.currentTimeMillis() + remainingMinutes * MINUTE_IN_MILLIS;
+        if (mFinishTime == NO_FINISH_TIME
+                || Math.abs(estimate - mFinishTime) > FINISH_TIME_TOLERANCE) {
+            mFinishTime = estimate;
+        }
+    }
+
+    /**
+     * Returns the name of the stage, followed by the finish time if there is one. The time is
+     * written in the 12 or 24 hour format chosen on the phone.
+     */
+    private CharSequence getStageText(Multicooker390.DeviceState deviceState) {
+        CharSequence stage = getText(deviceState.getStringId());
+        if (mFinishTime == NO_FINISH_TIME) {
+            return stage;
+        }
+
+        String finishTime = DateFormat.getTimeFormat(getActivity()).format(new Date(mFinishTime));
+        return stage + " → " + finishTime;
+    }
+
+    /**
      * Each state branch that changes this view goes through here, which is how program type 20
      * keeps it hidden.
      */
